When a caller passes only one read-aloud book, this screen still shows a one-row list that the user must tap before reaching the unit screen. Callers should be able to ask for that single book to open directly. Existing launches should behave exactly as they do today.

Today `launch` puts the book list and `readBookId` into the intent, and `initEventAndData` always shows them in `lvList`. The unit screen opens only from the item click listener, which calls `ReadAloudUnitActivity.launch` with the tapped book's `getBook_id()`, `true` and `readBookId`. Nothing handles a list that holds just one entry. The user lands on a list with a single row, which is an extra step with no choice behind it.

I want this to be opt-in rather than a blanket rule. The product-info screen calls the three-argument `launch`, and some flows may want the book row visible even when it is alone. So the existing `launch` keeps its signature and delegates to a new overload with `false`. The overload takes a boolean and stores it as an extra. `initEventAndData` checks that extra right after reading `readBookId`. If it is set and `listData` has exactly one entry, the method calls `ReadAloudUnitActivity.launch` with the same arguments the click handler uses for that entry, then calls `finish()` and returns before the adapter is built. Copying the click handler's call keeps both routes identical, but the `true` flag and the forwarded `readBookId` are written out twice and can drift apart.

Edge cases: a null `listData` or a list of zero or two-plus books falls through to the normal list, even with the flag on. Only a size of exactly 1 short-circuits. The title bar wiring runs before the check, which does no harm because the activity finishes at once. The javadoc on the old `launch` still holds, since its cast and pass-through are unchanged. A test should check that the three-argument launch never sets the flag. It should also check that a one-item list with the flag starts the unit activity and finishes this one.

Example: one book with id "12", readBookId "7", flag true. Today this shows a one-row list, and a tap opens the unit screen with "12", true, "7". With the new lines, the unit screen opens with those same values immediately and this screen closes. Two books with the flag true still show the two-row list as today.

@@ -36,9 +36,21 @@
     public static void launch(Context context,
                               List<SCItemBean> list,
                               String readBookId) {
+        launch(context, list, readBookId, false);
+    }
+
+    /**
+     * Like launch above, but when skipSingleBook is true and exactly one book is passed, the
+     * list is skipped and that book's unit screen opens directly.
+     */
+    public static void launch(Context context,
+                              List<SCItemBean> list,
+                              String readBookId,
+                              boolean skipSingleBook) {
         Intent intent = new Intent(context, MultipleReadAloudBookActivity.class);
         intent.putParcelableArrayListExtra("list", (ArrayList<SCItemBean>) list);
         intent.putExtra("readBookId",readBookId);
+        intent.putExtra("skipSingleBook", skipSingleBook);
         context.startActivity(intent);
     }
 
@@ -63,6 +75,12 @@
         Intent intent = getIntent();
         listData = intent.getParcelableArrayListExtra("list");
         readBookId=intent.getStringExtra("readBookId");
+        if (intent.getBooleanExtra("skipSingleBook", false)
+                && listData != null && listData.size() == 1) {
+            ReadAloudUnitActivity.launch(context,listData.get(0).getBook_id(),true,readBookId);
+            finish();
+            return;
+        }
 
         multipleReadAloudAdapter = new MultipleReadAloudAdapter(this);
         binding.lvList.setAdapter(multipleReadAloudAdapter);
